While a list item is being dragged with the elevation style, it is lifted above its siblings only on the first active frame. If the list changes during the drag, for example by scrolling a more elevated item into view or by a sibling's elevation rising, that sibling can end up drawn on top of the item the user is holding. The dragged item should stay above every sibling for the whole drag. It should also never be lowered by the lift: an item that already sits above all its siblings should keep its own elevation. Ending the drag must still restore the item's original elevation.

On each frame where the view is active, `ElevationUi.onDraw` reads the `item_touch_helper_previous_elevation` tag. Only when that tag is null does it save the current elevation, compute `1f + findMaxElevation(...)` and set the view to that value. So one tag check guards two separate jobs: saving the original elevation, which must happen once, and lifting the view above its siblings, which only holds for the siblings present on that first frame. Once the tag is set, every later active frame skips the lift.

The siblings are not fixed during a drag. The list is probably auto-scrolled while an item is dragged toward an edge, which brings new children into `recyclerView`. Any of them can have a higher elevation than the value chosen on the first frame, and so can an existing child whose elevation is animated. Take siblings at elevations 2 and 4 and a dragged view at 0. The first frame sets it to 5 and saves 0. If a child at elevation 8 then scrolls in, the tag is present, nothing is recomputed, and the dragged view stays at 5 and is drawn under the child at 8. That breaks the promise in the comment "lift the active item above all its siblings".

There is a second, smaller problem in the same lines. The new elevation is always `1f + max`, even when that is lower than what the view already has. A dragged view at 8 with siblings at 2 and 4 is set to 5. It still ends up above its siblings, but a lift that moves the view down is surprising, and if the lift is repeated on every frame it becomes plain churn.

I plan to split the two jobs apart. The tag check stays and only guards the save, so the tag keeps holding the elevation from the first active frame, and `clearView` restores exactly that value as it does now. The lift moves into a small private helper that runs on every active frame. It takes `findMaxElevation` for the siblings and raises the view to one above that maximum only when its current elevation is at or below it. This approach only ever raises the view. A view already above every sibling is left as it is, so the common frame where nothing changed costs one loop over the children and no `setElevation` call, and the view's shadow does not flicker.

I rejected the other obvious option, clearing or ignoring the tag so the first-frame branch runs again. Doing that would save the already raised elevation as the "original" one, which the existing comment warns about, and `clearView` would then leave the view lifted. Setting the elevation to exactly `max + 1` on every frame would also keep the view on top, but it would lower the view when a tall sibling scrolls away and then raise it again when the sibling comes back. That is needless movement, and it would repeat the lowering behaviour described above.

With the new lines, the first example goes like this. On the first frame the view at 0 is saved as 0 and raised to 5. When the child at 8 appears, 5 is at or below 8, so the view goes to 9. `clearView` restores 0. In the second example the view at 8 is saved as 8 and stays at 8, because 8 is above 4. Frames where `isCurrentlyActive` is false, such as the recovery animation after release, still skip both the save and the lift, as before. Negative elevations also work: a view at -1 with no other children compares against the starting maximum of 0 and is raised to 1.

Some comments go stale and must be corrected. The comment saying the tag check makes the lift happen only once per drag, the one on `findMaxElevation` saying a lone view is lifted to 1, and the header comment all need rewording. The header should now say the view is kept above its siblings for the whole drag. The example with siblings at 2 and 4 moves into the helper and covers both cases. `clearView` and `DefaultUi` need no change.

A test should pin down several things. The saved tag equals the first-frame elevation even after later lifts. A sibling whose elevation rises above the dragged view mid-drag causes a further lift on the next active frame. A view already above its siblings keeps its elevation. An inactive frame does not lift. After `clearView`, the view is back at its original elevation and the tag is null.

@@ -1,6 +1,7 @@
 /*
  * Draws a dragged or swiped RecyclerView item in one of two ways: DefaultUi only moves the view
- * through translation, and ElevationUi also raises the active view above its siblings. ElevationUi
+ * through translation, and ElevationUi also keeps the active view raised above its siblings for the
+ * whole drag, checking again on every active frame as siblings come and go. ElevationUi
  * saves the view's prior elevation in a view tag on the first active frame and puts it back in
  * clearView, so each drag must end with clearView for the view to regain its own elevation and for
  * the next drag to save a fresh value.
@@ -41,26 +42,35 @@
         @Override
         public final void onDraw(Canvas c, RecyclerView recyclerView, View itemView, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             if (isCurrentlyActive) {
-                // The tag check makes the lift happen only once per drag; later frames find the
-                // saved value and keep it, rather than saving the already raised elevation.
+                // The original elevation is saved only on the first active frame; later frames
+                // find the saved value and keep it, rather than saving the already raised elevation.
                 Object originalElevation = itemView.getTag(R.id.item_touch_helper_previous_elevation);
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(itemView);
-
-                    // lift the active item above all its siblings
-                    float newElevation = 1f + findMaxElevation(recyclerView, itemView);
-                    // With siblings at elevations 2 and 4, the dragged view is set to 5.
-                    ViewCompat.setElevation(itemView, newElevation);
                     itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
+
+                // Siblings can change while the drag goes on, for example when the list scrolls
+                // a higher view into place, so the lift is checked again on every active frame.
+                liftAboveSiblings(recyclerView, itemView);
             }
             super.onDraw(c, recyclerView, itemView, dX, dY, actionState, isCurrentlyActive);
         }
 
+        private void liftAboveSiblings(RecyclerView recyclerView, View itemView) {
+            final float maxSiblingElevation = findMaxElevation(recyclerView, itemView);
+            // The view is only ever raised: one that already sits above every sibling keeps its
+            // elevation. With siblings at elevations 2 and 4, a dragged view at 4 or below is set
+            // to 5, while one at 8 stays at 8.
+            if (ViewCompat.getElevation(itemView) <= maxSiblingElevation) {
+                ViewCompat.setElevation(itemView, 1f + maxSiblingElevation);
+            }
+        }
+
         private float findMaxElevation(RecyclerView recyclerView, View itemView) {
             final int childCount = recyclerView.getChildCount();
-            // Starting at 0 means a view with no other children, or only flat ones, is lifted to
-            // elevation 1.
+            // Starting at 0 means that with no other children, or only flat ones, a view at
+            // elevation 0 or below is lifted to 1, and one already above 0 keeps its elevation.
             float max = 0;
             for (int i = 0; i < childCount; i++) {
                 final View child = recyclerView.getChildAt(i);
